StateSetter's invoke copies the same two bodies several times. The baseline-override lookup appears in kinds 4, 6, 9 and 27, and the first-line-centre store appears in kinds 5, 7, 10 and 28. A fix to one copy can easily miss the others. Each behaviour should be written once, and every kind should keep returning and storing exactly what it does today.

In invoke, two blocks are repeated word for word. Kinds 4, 6, 9 and 27 cast the argument to MeasuredItem and read the holder as a nullable Integer. They return that Integer when it is set, and otherwise return measuredItem.alignmentValue(BaselineAlignment.FIRST). Kinds 5, 7, 10 and 28 take the TextLayout's paragraph, read lineTop(0) and lineBottom(0), and store the midpoint through DimensionUtils.fromFloat. They then return Unit.INSTANCE. The comments above kinds 4 and 5 already say the other kinds "do the same" and "repeat this", so the copies are meant to stay identical. Nothing in the code enforces that. Changing the fallback or the line index in one copy would silently split the kinds, and callers use several of them side by side: kinds 4 through 9 are all built for sibling states in one screen, and kinds 6 and 7 are built together in another.

One option is to stack the case labels, for example case 4, 6, 9 and 27 over one body. That would reorder the switch so the families sit together, away from the numeric order the rest of the file keeps. I prefer two private helpers, heldOrFirstBaseline and storeFirstLineCentre, each taking the raw argument. Every kind then keeps its own label in place and becomes a single return of the helper. The existing comments move onto the helpers, and the two case-4 and case-5 comments shrink to a note on which kinds share which body. Kind 26 uses a different fallback, half the measured height, so it keeps its own body. Its comment "Like case 4" stays accurate.

The helpers must keep the exact order of effects. The MeasuredItem cast still happens before the holder is read, so a wrong argument still throws ClassCastException before any state access. The ternary still mixes value.intValue() with the int fallback and boxes the result into an Integer through the Object return, as before. In the midpoint helper, lineTop(0) is still evaluated before lineBottom(0), and the paragraph still needs at least one line. Kind 8 sits between these cases and stays untouched, and so does the default.

As an example, take kinds 5, 7, 10 and 28 with a first line whose top is 10 and bottom is 30. Today each stores fromFloat(20.0f) and returns Unit. After the refactor all four go through storeFirstLineCentre and store the same 20 and return Unit. For kind 4 with the holder at 7, the current code returns 7 and the helper returns 7. With the holder at null, both return the item's first-baseline alignment value, and the holder is never written in either case.

A test should run each kind in the two families against the same input. It should check that kinds 4, 6, 9 and 27 agree for both a set and a null holder, that kinds 5, 7, 10 and 28 store the same midpoint, and that kind 26 still falls back to measuredHeight() / 2.

@@ -36,50 +36,25 @@
             case 3:
                 this.state.setValue((String) obj);
                 return Unit.INSTANCE;
-            // Returns the held Integer when one is set, otherwise the item's first-baseline
-            // alignment value; the holder only overrides the result and is not written. Cases 6, 9
-            // and 27 do the same.
-            case 4: {
-                MeasuredItem measuredItem = (MeasuredItem) obj;
-                Integer value = (Integer) this.state.getValue();
-                return value != null ? value.intValue() : measuredItem.alignmentValue(BaselineAlignment.FIRST);
-            }
-            // Stores the vertical midpoint of the first line, (top + bottom) / 2; e.g. top 10 and
-            // bottom 30 store 20. The paragraph needs at least one line. Cases 7, 10 and 28 repeat
-            // this.
-            case 5: {
-                ParagraphLayout paragraph = ((TextLayout) obj).paragraph;
-                float top = paragraph.lineTop(0);
-                // centre of the first line
-                this.state.setValue(DimensionUtils.fromFloat((paragraph.lineBottom(0) + top) / 2.0f));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MeasuredItem measuredItem = (MeasuredItem) obj;
-                Integer value = (Integer) this.state.getValue();
-                return value != null ? value.intValue() : measuredItem.alignmentValue(BaselineAlignment.FIRST);
-            }
-            case 7: {
-                ParagraphLayout paragraph = ((TextLayout) obj).paragraph;
-                float top = paragraph.lineTop(0);
-                this.state.setValue(DimensionUtils.fromFloat((paragraph.lineBottom(0) + top) / 2.0f));
-                return Unit.INSTANCE;
-            }
+            // Cases 4, 6, 9 and 27 share one body: the held Integer overrides the item's
+            // first-baseline alignment value.
+            case 4:
+                return heldOrFirstBaseline(obj);
+            // Cases 5, 7, 10 and 28 share one body: store the centre of the first line.
+            case 5:
+                return storeFirstLineCentre(obj);
+            case 6:
+                return heldOrFirstBaseline(obj);
+            case 7:
+                return storeFirstLineCentre(obj);
             case 8:
                 // Stores true only for a positive count, so 0 and negatives store false.
                 this.state.setValue(((Integer) obj).intValue() > 0);
                 return Unit.INSTANCE;
-            case 9: {
-                MeasuredItem measuredItem = (MeasuredItem) obj;
-                Integer value = (Integer) this.state.getValue();
-                return value != null ? value.intValue() : measuredItem.alignmentValue(BaselineAlignment.FIRST);
-            }
-            case 10: {
-                ParagraphLayout paragraph = ((TextLayout) obj).paragraph;
-                float top = paragraph.lineTop(0);
-                this.state.setValue(DimensionUtils.fromFloat((paragraph.lineBottom(0) + top) / 2.0f));
-                return Unit.INSTANCE;
-            }
+            case 9:
+                return heldOrFirstBaseline(obj);
+            case 10:
+                return storeFirstLineCentre(obj);
             // Cases 11, 12, 13, 14, 18, 22 and 23 store the argument unchanged; only the cast
             // differs.
             case 11:
@@ -143,21 +118,32 @@
                 // Like case 4, but the fallback is half the measured height.
                 return value != null ? value.intValue() : measuredItem.measuredHeight() / 2;
             }
-            case 27: {
-                MeasuredItem measuredItem = (MeasuredItem) obj;
-                Integer value = (Integer) this.state.getValue();
-                return value != null ? value.intValue() : measuredItem.alignmentValue(BaselineAlignment.FIRST);
-            }
-            case 28: {
-                ParagraphLayout paragraph = ((TextLayout) obj).paragraph;
-                float top = paragraph.lineTop(0);
-                this.state.setValue(DimensionUtils.fromFloat((paragraph.lineBottom(0) + top) / 2.0f));
-                return Unit.INSTANCE;
-            }
+            case 27:
+                return heldOrFirstBaseline(obj);
+            case 28:
+                return storeFirstLineCentre(obj);
             default:
                 // Any kind outside 0 to 28 stores a SelectionValue.
                 this.state.setValue((SelectionValue) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the held Integer when one is set, otherwise the item's first-baseline alignment
+    // value; the holder only overrides the result and is not written.
+    private Object heldOrFirstBaseline(Object obj) {
+        MeasuredItem measuredItem = (MeasuredItem) obj;
+        Integer value = (Integer) this.state.getValue();
+        return value != null ? value.intValue() : measuredItem.alignmentValue(BaselineAlignment.FIRST);
+    }
+
+    // Stores the vertical midpoint of the first line, (top + bottom) / 2; e.g. top 10 and
+    // bottom 30 store 20. The paragraph needs at least one line.
+    private Object storeFirstLineCentre(Object obj) {
+        ParagraphLayout paragraph = ((TextLayout) obj).paragraph;
+        float top = paragraph.lineTop(0);
+        // centre of the first line
+        this.state.setValue(DimensionUtils.fromFloat((paragraph.lineBottom(0) + top) / 2.0f));
+        return Unit.INSTANCE;
+    }
 }
